A pull to refresh or load more breaks when the user puts a second finger on the screen. As long as the first finger stays down nothing odd happens, but if the first finger lifts while the second stays, the header or footer jumps at once to wherever the second finger happens to be. It can snap past the threshold to "release to refresh", or snap shut in the middle of a pull. A pull should keep going smoothly from the same offset when another finger carries it on. Pulls made with a single finger should behave exactly as they do now.

Every touch position in this layout comes from ev.getY() with no argument, which is the position of pointer index 0. The down handlers in onInterceptTouchEvent and onTouchEvent store that as mDownY. startPull measures dy = ev.getY() - mDownY against the touch slop and then resets mDownY to ev.getY(). The move branch of onTouchEvent computes the offset as (ev.getY() - mDownY) / 2. None of this looks at which finger index 0 is, and no branch handles ACTION_POINTER_UP.

Because of that the anchor and the measured position can belong to different fingers. While the first finger is down it is normally index 0, so a second finger goes unnoticed, which is fine. When the first finger lifts and the second stays, the next ACTION_MOVE reports the second finger at index 0. mDownY still belongs to the first finger, so the offset jumps by half the vertical gap between the two fingers in a single frame.

Take a density of 2, so mThreshold is 120 px, and a slop of 16 px. Finger A goes down at y=100. The pull starts when A reaches y=120, and mDownY becomes 120. A drags on to y=300, giving an offset of 90 and the text "pull to refresh". Finger B then touches at y=500 and A lifts. Today the next move yields (500 - 120) / 2 = 190. The header leaps past the threshold and shows "release to refresh" although no finger travelled that far. If B had touched at y=50 instead, the result is (50 - 120) / 2 = -35, which the pull-down clamp turns into 0. The header slams shut while the user is still holding it.

What I want is for the pull to stay tied to one finger, and for mDownY to be rebased when another finger takes over. The rebasing should keep the travel measured so far unchanged. So I'll record the pointer id of the finger that went down, read positions through that id, and deal with ACTION_POINTER_UP. When the finger in charge lifts, one of the remaining fingers takes over. mDownY moves by the gap between the lifted finger and the new one in that same event, because ACTION_POINTER_UP still holds the lifted pointer's position. With that shift, y - mDownY for the new finger equals what it was for the old one, so the offset carries on unchanged.

In the first example, the shift is 500 - 300 = 200, so mDownY becomes 320. The next move gives (500 - 320) / 2 = 90, the same offset as before. When B reaches y=560 the offset is 120 and the threshold is met in the normal way. In the second example, mDownY becomes 120 + (50 - 300) = -130, and (50 + 130) / 2 = 90 again.

Rebasing by the raw gap rather than by 2 * mOffset matters because of the clamp. A pull down that has reversed below its start has y - mDownY negative while mOffset sits at 0. Rebuilding the anchor from mOffset would silently forget that reversal. Shifting by the gap keeps the exact state, so the finger has to come back the same distance as before. The same rebasing also makes sense before a pull has started, while the gesture is still being judged against the slop. There mDownY is the raw down point, and keeping the displacement means the slop check continues on the same terms.

I considered letting every new finger take over at ACTION_POINTER_DOWN, as several platform widgets do. But today a second finger is ignored while the first stays down. The task only asks for the lift case to stop jumping, so I keep the first finger in charge until it lifts. That leaves two-finger gestures unchanged except for the moment the jump used to happen.

The pointer bookkeeping has to run in both touch paths. Before a pull starts, the list usually owns the gesture, so onInterceptTouchEvent is the only place this layout sees the down and any pointer-up events. Once startPull accepts a move there, the rest arrives at onTouchEvent. If no child consumed the down, everything arrives at onTouchEvent. So I'll give both a shared helper that handles ACTION_DOWN (record the id of index 0 and its y) and ACTION_POINTER_UP. The intercept method then calls that helper and keeps its existing rule that only a move accepted by startPull is taken over. Its return value for the down stays false, since a down is not a move.

There is one overlap: when no child takes the down, the same ACTION_DOWN passes through onInterceptTouchEvent and then onTouchEvent. Handling the down only resets the id and the anchor, so running it twice is harmless. For pointer-up events only one of the two methods is called per event, because after interception onInterceptTouchEvent is no longer consulted. The shift therefore cannot be applied twice.

A second small helper returns the y of the finger in charge through findPointerIndex. If the event does not hold that id, it falls back to index 0, which is the old behaviour. startPull reads it once into a local so the slop test and the reset of mDownY use the same value. The move branch of onTouchEvent uses it for the offset. With a single finger the id is that of index 0 throughout, so the slop test, the offset, the clamping, the texts and release all give the same results as now. None of the public methods the fragments call, such as setOnRefreshListener, refreshFinish and loadMoreFinish, change.

As for edge cases, ACTION_POINTER_UP only occurs with at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a valid pointer. A lift of a finger that is not in charge changes nothing. ACTION_UP and ACTION_CANCEL keep their current handling, and the next ACTION_DOWN sets the id afresh. The file's header comment says the intercept "records where the finger went down" and speaks of "the finger's travel". I'll reword it to say which finger is tracked and that another finger carries the pull on. I'll also document mDownY and the new id field.

A test should feed a down at y=100 and moves up to y=300, with the list at its top. It should then add a second pointer at y=500, lift the first and move the second to y=500. It should assert that the list's translationY is still 90 and the header text is the pull text. It should then check that moving the second pointer to y=560 shows the release text. A mirror case should cover pulling up with the footer. One more case should check that lifting the non-active finger leaves the offset untouched.

@@ -1,11 +1,13 @@
 /*
  * A drag moves through the states IDLE, PULLING, then REFRESHING or LOADING, then DONE, then back
  * to IDLE. A release short of the threshold goes straight from PULLING to DONE.
- * onInterceptTouchEvent records where the finger went down and takes over a move once startPull
- * accepts it. onTouchEvent then shifts the list by half the finger's travel through applyOffset,
- * which moves the list, header and footer together. release picks the outcome by comparing the
- * offset with mThreshold. The state returns to IDLE only when a closing animateTo ends, so no new
- * pull starts while the header or footer is still open or closing.
+ * onInterceptTouchEvent records which finger went down and where, and takes over a move once
+ * startPull accepts it. onTouchEvent then shifts the list by half that finger's travel through
+ * applyOffset, which moves the list, header and footer together. If that finger lifts while
+ * another is still down, the other one carries the pull on from the same offset. release picks
+ * the outcome by comparing the offset with mThreshold. The state returns to IDLE only when a
+ * closing animateTo ends, so no new pull starts while the header or footer is still open or
+ * closing.
  */
 package hk.dratato.moodbox.widget.listviewrefresh;
 
@@ -65,7 +67,13 @@
      * fixes it for the whole pull.
      */
     private boolean mPullDown;
+    /**
+     * Point the travel of the finger in charge is measured from. It shifts by the gap between
+     * fingers when another finger takes over, so the travel measured from it stays the same.
+     */
     private float mDownY;
+    /** Pointer id of the finger that drives the pull: the first finger down, until it lifts. */
+    private int mActivePointerId;
     /**
      * Current shift in pixels: positive while pulling down, negative while pulling up, 0 when
      * closed.
@@ -146,10 +154,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            return false;
-        }
+        trackPointers(ev);
         // Only a move is taken over. Once startPull accepts it, the list gets a cancel and the
         // rest of the gesture comes to onTouchEvent.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startPull(ev);
@@ -159,7 +164,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointers(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This is also reached when no child consumed the down, so a pull can start here
@@ -167,7 +173,7 @@
                 if (mState == PULLING || startPull(ev)) {
                     // The offset is half the finger's travel. At density 2 the threshold is 120
                     // px, so a 240 px drag gives offset 120 and is just past it.
-                    float offset = (ev.getY() - mDownY) / 2;
+                    float offset = (activeY(ev) - mDownY) / 2;
                     // Clamping keeps a pull down that reverses at 0, so it never swings over to
                     // showing the footer, and the same holds the other way.
                     applyOffset(mPullDown ? Math.max(0, offset) : Math.min(0, offset));
@@ -197,7 +203,8 @@
         if (mState != IDLE || mListView == null) {
             return false;
         }
-        float dy = ev.getY() - mDownY;
+        float y = activeY(ev);
+        float dy = y - mDownY;
         // The move must exceed the touch slop: with a slop of 16 px, a 10 px move does not start a
         // pull.
         if (dy > mTouchSlop && mListView.isAtTop()) {
@@ -210,8 +217,37 @@
         mState = PULLING;
         // Resetting the start point makes the offset begin at 0, so the list does not jump by the
         // slop distance.
-        mDownY = ev.getY();
+        mDownY = y;
         return true;
+    }
+
+    /**
+     * Keeps the pull tied to one finger. The first finger down is in charge; when it lifts while
+     * another is still down, that other finger takes over.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    // Moving the start point by the gap between the two fingers keeps the travel,
+                    // and with it the offset, where the lifted finger left it.
+                    mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+        }
+    }
+
+    /** Y of the finger in charge, or of the first finger if the event does not hold it. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
     }
 
     private void release() {
